The settings popup always offers all eight entries as live choices. When one of them makes no sense for the current label or state, the host has no way to say so: the entry looks normal, a tap closes the popup, and the host is told it was chosen. Let the host mark individual entries as unavailable, and back again, even while the popup is open. An unavailable entry should look dimmed, read as disabled to accessibility services, and leave the popup open when tapped, while the host can learn of that tap. Untouched popups must behave as today.

Every entry found in the layout gets the same click handler today: it calls dismiss() and then, if there is a listener, listener.onItemSelected with the entry's index. Nothing is consulted before that. The only entry that does not react is one the layout lacks, and that is a property of the layout, not something a host can decide per use.

So a host with an action that does not apply right now can only learn of the tap after the popup has gone, and ignore the index. To the user this looks like a setting that does nothing: the popup closes and no change follows. The information that the entry is pointless exists before the popup opens, but there is no place to hand it over.

The cause is that the popup keeps no state per entry. The id array and each LinearLayout are locals of bindItemClicks and are out of reach once the constructor finishes. I need two things that outlive that method: the entry views, so their look can change, and a flag for each index, so the click handler can decide at tap time rather than at binding time.

The obvious first idea is to call setEnabled(false) on the row. A disabled clickable view swallows the touch and never runs its click listener, so the popup would indeed stay open. But then the host cannot hear about the tap, and cannot explain why the entry is unavailable. A dead row with no explanation is only slightly better than a popup that closes for nothing, so I keep the rows clickable and hold the state myself.

Hiding entries is the other candidate. I decide against it because the window height is passed in as a fixed share of the screen, so fewer rows would probably leave an empty area at the bottom or stretch the remaining ones, depending on the layout. It also makes the list change shape between openings. A dimmed row in its usual place keeps positions stable and tells the user that the setting exists.

For the state I turn the id array into an instance field and size two more arrays from it: itemViews and itemUnavailable. Instance initialisers run before the constructor body, so all three are ready when bindItemClicks is called from there. Sizing from itemIds.length avoids a separate count that could drift from the list. The flag is stored in the negative on purpose: a fresh boolean array is all false, which means everything is available without any filling step.

The click decision moves into onItemClicked(index). For an available entry it does what the lambda does now, in the same order: dismiss first, then onItemSelected if a listener was given. For an unavailable one it skips dismiss() and calls onUnavailableItemClicked instead. Take index 3 marked unavailable. Under the present lines a tap on the fourth entry closes the popup and delivers onItemSelected(3), whatever the host thinks of it. Under the new lines the popup stays up and the host gets onUnavailableItemClicked(3). A tap on index 0 in that same popup still closes it and delivers onItemSelected(0).

The new callback has to be a default method. The editor screen passes its listener as a lambda taking the index, so SettingPopupListener must keep exactly one abstract method or that call stops compiling. With an empty default body, a lambda listener simply hears nothing about taps on unavailable entries, and a host that wants to show a hint implements the interface in full. The build already handles lambdas, so default methods are probably fine at the project's language level too, but the minimum platform setting should be checked.

The host-facing side is setItemAvailable(index, available) plus isItemAvailable(index). The setter records the flag and then adjusts the row's alpha, 0.4 when unavailable and 1 when available. Alpha on a LinearLayout applies to its children as well, so icon and text fade together without my knowing what the row contains. Because the row is changed directly and the flag is read on each tap, a call made while the popup is open takes effect at once.

Setting alpha back to 1 assumes that no row carries its own alpha in the layout. I think that is likely, but it is worth a look. A popup on which the setter is never called has no row alpha touched, so the present appearance cannot shift for hosts that ignore the feature.

Keeping the rows enabled at view level has one cost: a screen reader would announce a dimmed row as an ordinary button, since alpha carries no meaning for it. I therefore give each row an accessibility delegate that reports the node as disabled while its flag is set, after the superclass has filled in the rest. It reads the flag each time the node is built, so it cannot disagree with the click handler. For an available entry it changes nothing in the node.

Two index cases need a decision. An entry the layout lacks has a null slot in itemViews; the setter still records the flag and skips the alpha, so a host can configure by index without knowing which rows this layout holds. An index outside the range, such as 8 or -1, fails with the array's own ArrayIndexOutOfBoundsException before any row is touched. That is a programming mistake, and swallowing it would leave the host believing an entry is blocked when it is not.

Some comments stop being true and have to follow. The class comment says each entry is bound to close the popup and report its index, which now holds only for available ones. The callback description on onItemSelected speaks of any entry being clicked, so it has to be narrowed in the same way. The note about array position being the reported index moves along with the array, and the remark about missing entries stays beside the loop that skips them.

Tests should pin down the contract per entry. With nothing configured, each of the eight rows closes the popup and reports its own index once. With index 3 unavailable, clicking that row leaves the popup showing, never calls onItemSelected, and calls onUnavailableItemClicked(3) once; after making it available again the normal path returns and the alpha is back at 1. I would also check that the accessibility node reports disabled only while the flag is set, that a null listener survives both kinds of tap, and that a lambda listener still compiles.

@@ -1,9 +1,10 @@
 /*
  * Anchored settings popup with eight selectable entries, shown over a dimming mask. The
- * constructor builds a focusable PopupWindow sized from the screen and binds each entry to close
- * the popup and report its index. show adds the mask to the activity's content view and computes
- * an on-screen position next to the anchor. The dismiss listener removes the mask however the
- * popup closes, so show and dismiss can be repeated.
+ * constructor builds a focusable PopupWindow sized from the screen and binds each available entry
+ * to close the popup and report its index. Entries start out available; the host can mark single
+ * ones unavailable, which dims them and keeps the popup open when they are tapped. show adds the
+ * mask to the activity's content view and computes an on-screen position next to the anchor. The
+ * dismiss listener removes the mask however the popup closes, so show and dismiss can be repeated.
  */
 package app.group.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,6 +26,17 @@
 import app.resources2.LayoutRes;
 
 public class SettingPopup {
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+
+    // Position in this array is the index reported to the listener.
+    private final int[] itemIds = {
+            ViewIds.setting_popup_item_1, ViewIds.setting_popup_item_2, ViewIds.setting_popup_item_3,
+            ViewIds.setting_popup_item_4, ViewIds.setting_popup_item_5, ViewIds.setting_popup_item_6,
+            ViewIds.setting_popup_item_7, ViewIds.setting_popup_item_8
+    };
+    // Both arrays share the indices of itemIds; a view is null when the layout lacks that entry.
+    private final View[] itemViews = new View[itemIds.length];
+    private final boolean[] itemUnavailable = new boolean[itemIds.length];
     private final PopupWindow popupWindow;
     private final SettingPopupListener listener;
     private final boolean alignRight;
@@ -70,22 +83,37 @@
         contentView.addView(maskView);
     }
 
+    private void onItemClicked(int index) {
+        if (itemUnavailable[index]) {
+            // The popup stays open so that another entry can be picked.
+            if (listener != null) {
+                listener.onUnavailableItemClicked(index);
+            }
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onItemSelected(index);
+        }
+    }
+
     private void bindItemClicks(View view) {
-        // Position in this array is the index reported to the listener; entries missing from the
-        // layout are skipped without shifting later indices.
-        int[] itemIds = {
-                ViewIds.setting_popup_item_1, ViewIds.setting_popup_item_2, ViewIds.setting_popup_item_3,
-                ViewIds.setting_popup_item_4, ViewIds.setting_popup_item_5, ViewIds.setting_popup_item_6,
-                ViewIds.setting_popup_item_7, ViewIds.setting_popup_item_8
-        };
+        // Entries missing from the layout are skipped without shifting later indices.
         for (int i = 0; i < itemIds.length; i++) {
             LinearLayout item = view.findViewById(itemIds[i]);
             if (item != null) {
                 int finalI = i;
-                item.setOnClickListener(v -> {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onItemSelected(finalI);
+                itemViews[i] = item;
+                item.setOnClickListener(v -> onItemClicked(finalI));
+                // Unavailable entries stay clickable so the tap can be reported, so accessibility
+                // services have to be told separately that they are disabled.
+                item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if (itemUnavailable[finalI]) {
+                            info.setEnabled(false);
+                        }
                     }
                 });
             }
@@ -110,6 +138,25 @@
         } else {
             removeMaskView();
         }
+    }
+
+    /**
+     * Marks one entry as available or unavailable, also while the popup is showing. An unavailable
+     * entry is dimmed, and tapping it leaves the popup open and is reported through
+     * {@link SettingPopupListener#onUnavailableItemClicked(int)}.
+     *
+     * @param index entry index (0-7); any other value throws ArrayIndexOutOfBoundsException
+     */
+    public void setItemAvailable(int index, boolean available) {
+        itemUnavailable[index] = !available;
+        View item = itemViews[index];
+        if (item != null) {
+            item.setAlpha(available ? 1f : UNAVAILABLE_ITEM_ALPHA);
+        }
+    }
+
+    public boolean isItemAvailable(int index) {
+        return !itemUnavailable[index];
     }
 
     public void show() {
@@ -177,9 +224,16 @@
 
     public interface SettingPopupListener {
         /**
-         * 选项被点击时的回调
+         * 可用选项被点击时的回调
          * @param index 选项索引（0-7）
          */
         void onItemSelected(int index);
+
+        /**
+         * 不可用选项被点击时的回调，弹窗保持打开；默认不做任何处理
+         * @param index 选项索引（0-7）
+         */
+        default void onUnavailableItemClicked(int index) {
+        }
     }
 }
